Picture compression before an article is sent is fragile. If compressing one picture throws, every picture after it is skipped. If compression produces no file or an empty file, the attachment still points at that file and its size becomes 0. A compressed copy that is larger than the original is uploaded anyway. Each retry of a draft also leaves the previous temporary copy on disk.

What I want is this: each unuploaded picture is handled on its own, and it always ends up naming a file that exists with a matching size. That file is the smaller compressed copy or, failing that, the original. Replaced temporary copies are cleaned up.

Today yasuoPic walks the attachment map. It skips beans with status 2 and, for every picture, calls ImageUtil.compressImageFromFile into a new random .jpg path under the temporary directory. It then writes that path into httpprevurl and the new file's length into filesize. The whole loop sits inside a single try, and the catch comment says it plainly: one exception ends the whole loop, so later pictures keep their old httpprevurl and filesize. According to the comment in the same block, the upload code takes httpprevurl rather than localurl for pictures. So a picture that was never reached is uploaded from whatever httpprevurl held before, which may be nothing or a stale path.

The size handling has the same weakness. The check `if(file!=null)` right after `new File(newpath)` can never be false, so it guards nothing. If the compressor returns without writing the file, httpprevurl is still set to the missing path and filesize becomes 0, because File.length of a missing file is 0. That 0 then flows into the filesize field that packageRes sends to the server, and the upload reads a file that does not exist.

Nothing checks whether compression helped. A small or already well compressed picture can come out larger as a .jpg, and the larger file is uploaded.

Every call also picks a fresh random name. A draft that failed and is sent again is compressed again, so the copy made on the earlier attempt stays in the temporary directory. Its path is overwritten in httpprevurl and nothing refers to it any more.

I want one per-picture routine with clear outcomes. First it checks that the original exists as a file. If it does not, the bean is left exactly as it was, because a copy from an earlier attempt may still be what httpprevurl names, and that is the only usable file left. Otherwise it compresses into a new temporary path. It keeps the copy only if it exists, is not empty and is strictly smaller than the original. In every other case, including an exception thrown by the compressor, it deletes the new copy and points httpprevurl at localurl with filesize set to the original's length. Pointing httpprevurl at the original, rather than leaving it untouched, is what keeps the upload working. The upload reads httpprevurl for pictures, so naming the original there makes it upload the original unchanged.

I considered simply moving the try inside the loop and leaving everything else alone. That fixes the skipped pictures but still leaves attachments pointing at missing files with size 0. I also considered using the screen width and height that the method already reads, but they only reach the log line. The compressor takes just a source and a destination, so I keep them as log values and pass them into the routine for that log only. The comment saying they are only logged stays true.

For the leak, the routine remembers the old httpprevurl before it starts. Once the bean points at something else, it deletes the old file, but only through a helper that refuses any path outside the temporary directory returned by SystemUtil.getTmpFilePath. After an upload, httpprevurl probably holds a server preview address, but those beans have status 2 and never reach the routine. Even so, the directory check means a server address or an original picture is never treated as a file to delete. One more case needs care. If an earlier attempt fell back to the original, the old httpprevurl equals localurl. The routine must not delete it even if the original itself happens to live in the temporary directory, so the old path is skipped when it equals localurl.

The loop keeps its outer try for failures of the map itself. Each picture now gets its own try, so an unexpected exception on one bean, for instance from StringUtils.isPicFile, is logged with LogUtil.writeExceptionLog and the loop moves on. I also count how many pictures used a compressed copy and how many did not, and log that once at the end. The method stays void and keeps its signature, so the existing call from SendService is unaffected.

Take three examples. First, a 200 KB picture at /sdcard/a.png that compresses to a 250 KB .jpg. Today it gets httpprevurl set to the temporary copy and filesize 256000. With the new routine the copy is deleted and the bean gets httpprevurl /sdcard/a.png and filesize 204800. Second, a picture whose compression writes nothing. Today it ends with httpprevurl naming a missing file and filesize 0. Now it ends with httpprevurl equal to localurl and the original's length. Third, three pictures where the second throws. Today the third keeps its old fields. Now the third is compressed normally and the second falls back to its original.

A caller will notice one change: httpprevurl may now name the original local file rather than always a temporary .jpg, and filesize then matches the original. The server already receives the extension from exfiletype, which packageRes derives from localurl when it is empty, so uploading the original does not contradict the extension sent. A missing original is also no longer an exception that aborts the loop. That one bean is simply left alone.

The header comment says yasuoPic swaps httpprevurl and filesize for a compressed temporary copy. That is no longer always true, so I reword it. The catch comment about one exception ending the loop becomes false too, and I rewrite it to say that only a failure of the map itself lands there. The comments that used to sit in the loop about random names and about what httpprevurl means move with the code into the new routine.

A test should create a small PNG in a temporary place and run yasuoPic on an article holding it. If the compressed output is not smaller, httpprevurl must equal localurl, filesize must equal the original length, and no new file may remain in the temporary directory. A second run on the same article, after planting a fake earlier copy path under the temporary directory in httpprevurl, should delete that file. A bean whose localurl does not exist must keep its fields, and a later picture in the same article must still be compressed.

Finally, beans with status 2 remain untouched, and non-picture attachments remain untouched, exactly as the existing checks in the loop already arrange.

@@ -4,8 +4,9 @@
  * TopicOperate.WriteSclubTopic. On success it deletes the draft; on failure it saves the article
  * back as a draft. Either way it notifies the caller's Handler and the SendResultBroadcastReciver
  * action, then always broadcasts SendService.action_name so the service can move to the next
- * queued article. yasuoPic must run before attachments are uploaded, because it swaps each
- * picture's httpprevurl and filesize for a compressed temporary copy.
+ * queued article. yasuoPic must run before attachments are uploaded, because it points each
+ * picture's httpprevurl and filesize at a smaller compressed temporary copy, or at the original
+ * local file when compression fails or does not make the picture smaller.
  */
 package com.solrano.fleamarket.send;
 
@@ -283,6 +284,10 @@
 	}
 	/**
 	 * 附件图片压缩
+	 * Every picture that is not uploaded yet is handled on its own, so a failure on one of them does
+	 * not stop the others. Afterwards httpprevurl names a file that exists and filesize matches it:
+	 * the compressed copy when it is smaller than the original, otherwise the original local file.
+	 * A temporary copy left by an earlier attempt at the same draft is deleted once it is replaced.
 	 * @param article
 	 */
 	public static void yasuoPic(Context ctx,Article article){
@@ -291,6 +296,8 @@
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
+		int compressed = 0;
+		int notCompressed = 0;
 		try{
 			for (TopicAttachmentBean bean : article.adjunctMap.values()) {
 				Log.d(TAG, "pic:   " + bean.localurl);
@@ -300,26 +307,93 @@
 					Log.d(TAG, bean.localurl+" 此pic已上传  ");
 					continue;
 				}
-				if (StringUtils.isPicFile(bean.localurl)) {
-					// Each picture gets a new random .jpg name in the temporary directory, so the
-					// original local file is left untouched.
-					String newpath = SystemUtil.getTmpFilePath(ctx) + "/"+ Util.getRandNumStr() + ".jpg";
-					ImageUtil.compressImageFromFile(bean.localurl, newpath);
-					// httpprevurl now holds the compressed file path, and SendService.send uploads
-					// this path instead of localurl for pictures.
-					bean.httpprevurl = newpath;
-					File file = new File(newpath);
-					if(file!=null)
-						bean.filesize = file.length();
+				// Each picture has its own try, so a failure on one of them leaves the others to be
+				// compressed as usual.
+				try {
+					if (StringUtils.isPicFile(bean.localurl)) {
+						if (compressPic(ctx, bean, width, height))
+							compressed++;
+						else
+							notCompressed++;
+					}
 					
-					Log.d(TAG, bean.httpprevurl+" ======temp=========  " + bean.filesize + "--w:"+width+" ,h:"+height );
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogUtil.writeExceptionLog(e);
 				}
 			}
 		}catch(Exception e){
-			// One exception ends the whole loop, so any later pictures keep their old httpprevurl
-			// and filesize.
+			// Only a problem with the attachment map itself ends the loop here; a failure on a
+			// single picture is caught inside it.
 			e.printStackTrace();
 			LogUtil.writeExceptionLog(e);
 		}
+		Log.d(TAG, "压缩图片结束  compressed:" + compressed + "  notCompressed:" + notCompressed);
+	}
+
+	/**
+	 * Compresses one picture into a new temporary copy. The copy is used only when it exists, is not
+	 * empty and is smaller than the original; otherwise it is deleted and httpprevurl and filesize
+	 * describe the original local file. A copy left by an earlier attempt is deleted once the bean
+	 * no longer points at it. A missing original leaves the bean as it was.
+	 * The width and height only go to the log.
+	 * @return true when the compressed copy is used
+	 */
+	static boolean compressPic(Context ctx, TopicAttachmentBean bean, int width, int height) {
+		File src = new File(bean.localurl);
+		if (!src.isFile()) {
+			// Nothing can be compressed; a copy from an earlier attempt, if any, is still what
+			// httpprevurl names and stays usable.
+			Log.d(TAG, bean.localurl + " 原图不存在，不压缩  ");
+			return false;
+		}
+		String oldPath = bean.httpprevurl;
+		// Each picture gets a new random .jpg name in the temporary directory, so the original
+		// local file is left untouched.
+		String newpath = SystemUtil.getTmpFilePath(ctx) + "/"+ Util.getRandNumStr() + ".jpg";
+		File file = new File(newpath);
+		boolean useCopy = false;
+		try {
+			ImageUtil.compressImageFromFile(bean.localurl, newpath);
+			useCopy = file.isFile() && file.length() > 0 && file.length() < src.length();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.writeExceptionLog(e);
+		}
+		if (useCopy) {
+			// httpprevurl now holds the compressed file path, and SendService.send uploads
+			// this path instead of localurl for pictures.
+			bean.httpprevurl = newpath;
+			bean.filesize = file.length();
+			Log.d(TAG, bean.httpprevurl+" ======temp=========  " + bean.filesize + "--w:"+width+" ,h:"+height );
+		} else {
+			// A failed, empty or larger copy is thrown away and the original picture is uploaded
+			// through the same field.
+			deleteTmpCopy(ctx, newpath);
+			bean.httpprevurl = bean.localurl;
+			bean.filesize = src.length();
+			Log.d(TAG, bean.localurl + " 压缩失败或未变小，使用原图  " + bean.filesize);
+		}
+		// The copy made by an earlier attempt at this draft is no longer referenced.
+		if (oldPath != null && !oldPath.equals(bean.httpprevurl) && !oldPath.equals(bean.localurl))
+			deleteTmpCopy(ctx, oldPath);
+		return useCopy;
+	}
+
+	/**
+	 * Deletes a compressed copy. Only files inside the temporary directory are ever removed, so an
+	 * original picture or a server url is never touched.
+	 * @return true when a file was deleted
+	 */
+	private static boolean deleteTmpCopy(Context ctx, String path) {
+		if (TextUtils.isEmpty(path))
+			return false;
+		String tmpDir = SystemUtil.getTmpFilePath(ctx);
+		if (TextUtils.isEmpty(tmpDir) || !path.startsWith(tmpDir + "/"))
+			return false;
+		File file = new File(path);
+		boolean deleted = file.isFile() && file.delete();
+		Log.d(TAG, path + " 删除临时图片: " + deleted);
+		return deleted;
 	}
 }
